The writer commits buffered media data to disk on a fixed schedule: once the packet timestamps have advanced by one timescale's worth of ticks, which is meant to be one second. That interval cannot be changed, and it does not follow the timescale. If a caller changes the timescale after construction, the interval stays at 90000 ticks, so at a timescale of 1000 the flush happens every 90 seconds instead of every second. Packet sizes are also ignored, so a high-bitrate stream can buffer a lot of data between flushes.

Wanted:
- Let callers set the flush interval in milliseconds, or switch time-based flushing off.
- Keep that interval correct when the timescale changes.
- Optionally flush once a configurable number of bytes has built up since the last flush.

Today `addPacket` keeps a single reference point, `lastPacketTimestamp`. It calls `flush(out, false)` once the difference between the incoming timestamp and that reference reaches `flushIntervalTicks`. The inline comment says the intent is to commit mdat to disk every second or more while the sample tables stay in memory. `flushIntervalTicks` is set in its field initializer from `timescale`, which defaults to 90000, so the interval is 90000 ticks. One second at the default timescale is right.

The weakness is that `setTimescale` only assigns `timescale`. Field initializers run once, so `flushIntervalTicks` keeps 90000 whatever timescale is set later. With `setTimescale(1000)` called before writing, packets with timestamps 0, 1000 and 2000 never reach the threshold. Nothing is flushed until the timestamps pass 90000, which is a minute and a half of media rather than one second.

The second gap is that `addPacket` receives a `size` argument and ignores it. The track code passes each packet's size through this call, so the information is already there. The decision to commit data to disk rests on time alone, so the amount held between commits grows with the bitrate.

I want the flush policy to be something a caller can set. I will express the time interval in milliseconds, because that is the unit callers think in, and derive the tick count from it and the current timescale. A new `flushIntervalMillis` field holds the configured value. A public constant, `DEFAULT_FLUSH_INTERVAL_MILLIS = 1000L`, names the default. `flushIntervalTicks` stays as the derived value the hot path compares against. The field initializer computes it as `(DEFAULT_FLUSH_INTERVAL_MILLIS * timescale) / 1000L`, which is 90000, so a freshly built context behaves exactly as today.

A private `updateFlushIntervalTicks` helper recomputes the tick value. Both `setTimescale` and the new `setFlushIntervalMillis` call it, so the derived value cannot drift from its two inputs again. I considered converting on every packet instead, computing milliseconds from the tick difference in `addPacket`. That moves a multiply and a divide into the per-packet path and needs care if the timescale is 0. Precomputing on the rare setter calls is simpler and keeps `addPacket` a plain comparison.

For switching time-based flushing off, a millisecond value of zero or below sets `flushIntervalTicks` to -1. `addPacket` then tests `flushIntervalTicks >= 0` before comparing.

I deliberately do not use "ticks equal to 0" as the off marker. If the timescale is 0, the conversion yields 0 ticks, and the comparison then flushes on every packet because `(timestamp - lastPacketTimestamp) >= 0` always holds. Keeping 0 as a valid, always-true threshold keeps that behaviour. A very short interval that truncates to 0 ticks also means "flush every packet", which is the honest reading of such a setting.

The byte threshold gets its own field, `flushIntervalBytes`, defaulting to -1, which means off. A running counter, `bytesSinceFlush`, accumulates `size` on each `addPacket` call, but only when `size` is positive, so a bogus negative size cannot pull the counter backwards. A flush is triggered if either condition holds: the time threshold is enabled and reached, or the byte threshold is positive and the counter has reached it.

I reset the counter inside `flush(RandomAccessFile, boolean)`, not only in `addPacket`. That way the final flush at the end of writing, and any other route into a flush, also start the count from zero. `lastPacketTimestamp` is still only moved in `addPacket`, as it is now; I am not changing when time-based flushes happen relative to flushes triggered elsewhere.

An example with the byte threshold: the timescale is 90000, the byte threshold is 1048576, and three packets of 400000 bytes arrive at ticks 0, 3000 and 6000.
- The first call sets `lastPacketTimestamp` to 0, and the counter reaches 400000.
- The second call brings the counter to 800000.
- The third brings it to 1200000, which reaches the threshold, so `flush(out, false)` runs, the counter drops to 0 and `lastPacketTimestamp` becomes 6000.

Under the present code none of these three packets triggers a flush, because 6000 is far below 90000.

An example with a timescale change: `setTimescale(1000)` is called, packets arrive at 0, 500, 1000 and 1500, and the millisecond setting is left at its default. The new code recomputes the interval to 1000 ticks. The packet at 1000 flushes and moves the reference to 1000, and the packet at 1500 does not. The present code flushes none of them.

This is a visible difference for any caller that changes the timescale. The flush cadence now matches the one-second intent in the comment rather than staying at 90000 ticks. The task names this deliberately. With the default timescale and no new setters called, both the threshold and the comparison are unchanged: the threshold is still 90000 ticks and the byte rule is off.

Getters accompany the setters so callers can read back what they configured. I keep the new members next to `getTimescale` and `setTimescale`, because they are the same kind of configuration. The inline comment in `addPacket` has to be rewritten, since "every 1 sec. or more" is no longer a fixed truth; it should say the data is committed once the configured interval or byte threshold is reached, with stbl still kept in memory. The multiplication `flushIntervalMillis * timescale` stays well inside a long for any realistic interval and timescale, so I add no overflow handling.

Nothing outside this class needs to change. The track code keeps calling `addPacket(out, size, timestamp)` and `flush` with the same signatures, and `flush(out)` still forwards with `finished` set to true.

A test should pin down several things:
- A default context flushes on the packet whose timestamp is 90000 ticks past the first.
- After `setTimescale(1000)` the flush comes at 1000 ticks.
- A millisecond interval of 0 or less suppresses time-based flushes.
- The byte threshold triggers on the packet that crosses it.
- The counter resets after a full `flush(out)` call.

@@ -16,6 +16,7 @@
 public class QTWriterContext 
 {
 	public static final long MAXVERSIONZERO_VALUE = 1L + (long)Integer.MAX_VALUE - (long)Integer.MIN_VALUE;
+	public static final long DEFAULT_FLUSH_INTERVAL_MILLIS = 1000L;
 	
 	private byte[] workBuffer = new byte[64];
 	private String majorBrand = JSON.lastIndexOf("", 51);
@@ -28,7 +29,10 @@
 	private long time = 0L;
 	private long mdatLocation = -1L;
 	private long lastPacketTimestamp = -1;
-	private long flushIntervalTicks = timescale;
+	private long flushIntervalMillis = DEFAULT_FLUSH_INTERVAL_MILLIS;
+	private long flushIntervalTicks = (DEFAULT_FLUSH_INTERVAL_MILLIS * timescale) / 1000L;
+	private long flushIntervalBytes = -1;
+	private long bytesSinceFlush = 0;
 	private RandomAccessFile tmpOut = null;
 	private boolean append = false;
 	private QTWriterTmpItem moovAtomTmpItem = null;
@@ -143,9 +147,14 @@
 		if (lastPacketTimestamp < 0)
 			lastPacketTimestamp = timestamp;
 		
-		if ((timestamp - lastPacketTimestamp) >= flushIntervalTicks)
+		if (size > 0)
+			bytesSinceFlush += size;
+		
+		boolean flushByTime = flushIntervalTicks >= 0 && (timestamp - lastPacketTimestamp) >= flushIntervalTicks;
+		boolean flushBySize = flushIntervalBytes > 0 && bytesSinceFlush >= flushIntervalBytes;
+		if (flushByTime || flushBySize)
 		{
-			flush(out, false);	//commit mdat to disk every 1 sec. or more, keep stbl in memory
+			flush(out, false);	//commit mdat to disk once the configured interval or byte threshold is reached, keep stbl in memory
 			lastPacketTimestamp = timestamp;
 		}
 	}
@@ -159,6 +168,7 @@
 	{
 		for(QTWriterContextTrack c : this.tracksByType.values())
 			c.flush(out,finished);
+		this.bytesSinceFlush = 0;
 	}
 	
 	public void pushStartLoc(long startPos)
@@ -179,6 +189,35 @@
 	public void setTimescale(long timescale)
 	{
 		this.timescale = timescale;
+		updateFlushIntervalTicks();
+	}
+
+	public long getFlushIntervalMillis()
+	{
+		return flushIntervalMillis;
+	}
+
+	// a value <= 0 disables time based flushing of mdat
+	public void setFlushIntervalMillis(long flushIntervalMillis)
+	{
+		this.flushIntervalMillis = flushIntervalMillis;
+		updateFlushIntervalTicks();
+	}
+
+	public long getFlushIntervalBytes()
+	{
+		return flushIntervalBytes;
+	}
+
+	// a value <= 0 disables size based flushing of mdat
+	public void setFlushIntervalBytes(long flushIntervalBytes)
+	{
+		this.flushIntervalBytes = flushIntervalBytes;
+	}
+
+	public long getBytesSinceFlush()
+	{
+		return bytesSinceFlush;
 	}
 
 	public long getDuration()
@@ -295,4 +334,12 @@
 		return highestAtomVersion;
 	}
 	
+	private void updateFlushIntervalTicks()
+	{
+		if (this.flushIntervalMillis <= 0)
+			this.flushIntervalTicks = -1;
+		else
+			this.flushIntervalTicks = (this.flushIntervalMillis * this.timescale) / 1000L;
+	}
+	
 }
